The main screen always opens on the first tab. Other screens that start it, such as the ones that return to it after a holiday request or a password reset, have no way to say which tab should be shown on arrival, so users land on 首页 and have to tap over themselves. The only way to switch tabs from outside is the in-process EventBus event, which works only while the screen is already alive. The launching intent should be able to name the starting tab, both on a fresh start and when it is re-delivered. A missing or invalid value should fall back to the first tab.

The screen builds four fragments in `init`, wires them to a `ViewPager` and a `CommonTabLayout` in `showFragment`, and ends that method with `vpFragmentContainer.setCurrentItem(0, false)`. That is the only place the initial position is chosen, and it is a literal 0. The intent that started the activity is never read, so whoever launches the screen cannot influence where it opens.

Other screens in the program start this activity with an ordinary `Intent`. Today they can only bring the user to the first tab. The program already needs to jump to a specific tab: `onEvent` handles an `AgreeOutEvent` with id "selectFragment" and moves both the tab bar and the pager to index 1. That works only if the activity is alive and registered on the bus. If the screen was finished, or the caller would rather express the destination in the intent itself, nothing honours it.

What I want is a public intent extra, an int in bottom-bar order, that the activity reads when it is created. It should also read the extra when an intent is re-delivered through `onNewIntent`. That case depends on how the activity is declared or on the flags the caller uses, probably single-top or clear-top. Handling it costs little and makes the extra behave the same either way. The extra's name is the one thing callers must use, so it becomes a `public static final` constant on the activity. Its key gets the package prefix, as Android recommends for intent extras.

Choosing the start tab needs `mFragmentList`, so it must run after `init`. I turn `showFragment` into `showFragment(int startTab)` and compute the value in `onCreate` as the argument to that call, after `init` and `initView`. The existing comment about call order says `showFragment` needs what `init` and `initView` produce, and it now also has to mention the start tab. `showFragment` is private, so no other file depends on its signature.

Validation matters because the value comes from outside. A tab index outside 0 to the fragment count minus one would make `setCurrentItem` clamp silently while the tab layout points at a missing tab, or fail outright in the tab layout. I fall back to 0 for anything out of range. I bound the index by the smaller of `mFragmentList.size()` and `mTabList.size()`, since the tab list is built from the menu strings and the fragment list from four fixed adds, and the two are only paired by order. I choose fallback over clamping to the nearest end. A wrong index most likely means a caller bug, and 首页 is the screen the user gets today.

Recreation is a separate case. When `savedInstanceState` is not null, the pager and the tab layout have ids and probably restore their own position from saved view state after `onCreate`. If I re-applied the launch intent's extra in that case, it would at best be overwritten and at worst fight the restore. So the extra applies only on a fresh start. On recreation the start value stays 0, exactly as the current lines do, and whatever restoration already happens keeps happening.

Keeping the tab bar and the pager in step is the subtle part. `showFragment` registers an `OnPageChangeListener` that calls `ctlBottomContainer.setCurrentTab(position)` from `onPageSelected`. Whether `setCurrentItem` dispatches `onPageSelected` before the first layout depends on the pager's internals. It probably does when the item changes, but I do not want to rely on it. So I add a small `selectTab(position, smoothScroll)` helper that sets the tab bar and then the pager, the same order `onEvent` uses now. `showFragment` uses it with `smoothScroll` false, matching the `false` already passed there. For a start tab of 0 this adds an explicit `setCurrentTab(0)` on a layout that `setTabData` has just filled. That only re-selects the default and shows nothing new.

`onEvent` moves onto the same helper with `smoothScroll` true. The current `vpFragmentContainer.setCurrentItem(1)` uses the one-argument form, which scrolls smoothly, so the visible behaviour stays the same. Only the "selectFragment" id is still handled, and it still goes to index 1. The comment above that branch stays accurate.

In `onNewIntent` I call `setIntent(intent)` so that later `getIntent()` calls see the newest intent. I switch tabs only when the intent actually carries the extra. Without that check, any re-delivery with no extra would reset a user who had moved to 我的 back to 首页, which nobody asked for. When the extra is present but invalid, the same fallback to 0 applies. An explicit bad value is still a request to show this screen, and the first tab is the safe default there. The switch uses no animation, because the user is arriving rather than swiping.

Here are some example values. An intent with the extra set to 1 opens on the first tab under the present lines, because the literal 0 wins. Under the new lines `resolveStartTab` returns 1, the tab bar highlights the second entry and the pager shows `CountFragment`. An intent with the extra set to 7, or to -1, fails the range check and gives 0, the same screen as today. A plain intent with no extra, which is what callers pass now, reads the default 0 from `getIntExtra` and behaves exactly as before. The existing launch sites therefore need no change.

Re-delivery works the same way. If the activity is on tab 3 and an intent with the extra set to 2 is delivered again, the user now sees `PositionFragment`. A re-delivered intent without the extra leaves them on tab 3.

Nothing else in the activity changes. The back-press handling that the test drives through `onKeyDown` is untouched. So are the permission requests in `onStart`, the version check and the EventBus registration. The file header describes how the pager and the tabs relate, so it gains a sentence saying that an intent extra can pick the starting tab.

A test should pin down several things. Starting the activity with the extra set to 1 should leave the pager on item 1 and the tab layout on tab 1. Starting it with 4 or -1 should leave both on 0. Starting it with no extra should leave both on 0. Delivering a new intent without the extra after switching to tab 3 should leave it at 3, and delivering one with 2 should move both views to 2. The "selectFragment" event should still land on index 1.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen. Four fragments sit in a ViewPager paired by index with a bottom tab
- * bar, and listeners keep the pager and the tabs on the same position. The screen registers for
+ * bar, and listeners keep the pager and the tabs on the same position. A launch intent may name
+ * the starting tab through EXTRA_TAB_INDEX, both on a fresh start and when an intent is
+ * re-delivered; missing or out-of-range values fall back to the first tab. The screen registers for
  * EventBus events in init and unregisters in onDestroy. Each time it starts, it requests any of
  * three runtime permissions not yet granted. After creation it fetches the server's version string
  * and compares it segment by segment with the installed one, showing an update dialog if the
@@ -73,6 +75,11 @@
     private int[] mNormalIcon;
     private String TAG = "MainActivity";
     /**
+     * Intent extra naming the tab to show on arrival, as an int in bottom bar order starting at 0.
+     * A missing or out-of-range value shows the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.qualarex.attendance.extra.TAB_INDEX";
+    /**
      * True only during the two seconds after a first back press.
      */
     boolean isExit;
@@ -83,12 +90,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The order matters. init fills the tab and fragment lists and initView finds the views,
-        // and showFragment needs both.
+        // and showFragment needs both. The start tab is checked against those lists, so it is
+        // resolved after init.
         init();
         initWifi();
         initTitle();
         initView();
-        showFragment();
+        showFragment(resolveStartTab(savedInstanceState, getIntent()));
 
         // Paired with BitmapUtil.clear in onDestroy.
         BitmapUtil.init();
@@ -155,9 +163,9 @@
     }
 
     /**
-     * 配置viewpage并设置其页面切换事件
-     */
-    private void showFragment() {
+     * 配置viewpage并设置其页面切换事件，startTab为进入时显示的条目
+     */
+    private void showFragment(int startTab) {
         //设置viewpager适配器
         vpFragmentContainer.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(),
                 mFragmentList, mBottomMenu));
@@ -196,7 +204,37 @@
             }
         });
         //viewrage初始化的进入条目
-        vpFragmentContainer.setCurrentItem(0, false);
+        selectTab(startTab, false);
+    }
+
+    /**
+     * 计算进入页面时显示的条目：首次创建时读取intent中的EXTRA_TAB_INDEX，
+     * 页面重建时保持为0，交由控件自身恢复状态
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null || intent == null) {
+            return 0;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /**
+     * 校验条目下标，越界时回到首页
+     */
+    private int validTab(int index) {
+        int count = Math.min(mFragmentList.size(), mTabList.size());
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * 同时切换底部菜单条和viewpager，保证两者选中项一致
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        ctlBottomContainer.setCurrentTab(position);
+        vpFragmentContainer.setCurrentItem(position, smoothScroll);
     }
 
 
@@ -242,6 +280,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; any other re-delivery keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), false);
+        }
     }
 
     @Override
@@ -372,8 +420,7 @@
         // Only the id "selectFragment" is handled. It moves both the tab bar and the pager to
         // index 1, the CountFragment.
         if (TextUtils.equals(event.getId(), "selectFragment")) {
-            ctlBottomContainer.setCurrentTab(1);
-            vpFragmentContainer.setCurrentItem(1);
+            selectTab(1, true);
         }
     }
 }
